Stock-in totals and quantities in the transfer-in response arrive as text, and every screen that needs a number has to convert them itself. When a total is missing or a quantity is malformed, the resulting exception says nothing about which field or which stock-in record was wrong, and a missing value fails differently depending on the conversion used. It should be possible to read the two paging totals and the record quantity as numbers directly from the bean, with one consistent failure that names the field, the record and the problem. Existing text access must keep working unchanged.

The two paging totals and the quantity of a stock-in record are plain strings here. The comments admit it: totals arrive as "42" and "5", a missing one stays null, and a quantity such as "3" needs parsing before summing. The bean hands over the text and leaves the conversion, and everything that can go wrong with it, to whoever reads it.

That is where the error handling is weak. A bare Integer.parseInt on a bad total throws a NumberFormatException that at best repeats the input. It cannot say whether the text was totalCount or totalPageCount, because the parser never knew. For a quantity it is worse, since a page can hold many records and the exception does not point at any of them.

Missing values are also uneven. Integer.parseInt given null throws NumberFormatException, while the BigDecimal string constructor given null throws NullPointerException. So the same absent field produces a different exception type depending on which conversion a reader happens to pick, and a catch written for one misses the other.

The bean is the right place to fix this because it is the only place that knows both the text and its name. The view callback getAllocateToStorageListSuccess receives the AllocateToStorageBean itself, not the enclosing response, so a number read from that object has to be available there. Putting the conversion on the nested classes means a view gets it without any extra helper.

I considered changing the field types to int and BigDecimal. That would change what the getters return and break anyone who treats them as strings, and it would probably move the failure into whatever fills the bean, where one bad quantity could cost the whole page. Keeping the strings and converting on request limits a bad value to the reader that actually needs it.

I also considered returning zero or minus one for unusable text. The comment on the totals says a missing value stays null rather than becoming zero, and a fallback number would undo exactly that. A page count of zero could look like an empty result when the server simply sent something odd. An exception with a useful message is more honest.

The new readers are parseTotalCount, parseTotalPageCount and parseStockInputNum. I avoid a get prefix on purpose. Some JSON libraries treat every getter as a property when they write an object out, and a getter that can throw would be a nasty surprise there. Which library the program uses still has to be checked, but the name costs nothing and avoids the question.

The failure type is NumberFormatException throughout. It is what a reader parsing a total by hand already has to expect, so an existing catch keeps working after switching to the new method. Missing text now raises the same type for the quantity as for the totals. Where the library parser was the one to object, I attach its exception through initCause, because NumberFormatException has no constructor that takes a cause.

Totals are read as int and must be zero or more, since a negative number of records or pages makes no sense. With totalCount "42" a reader today gets the string "42", and parseTotalCount returns 42. With totalPageCount "5 pages", getTotalPageCount still returns that text, while parseTotalPageCount fails with: totalPageCount "5 pages" is not a whole number in the int range. The phrase about the range matters, because "3000000000" is a whole number and still cannot be held; a message calling it not a whole number would be wrong.

The quantity is a BigDecimal rather than an int. Nothing here promises that stockInputNum is whole, and goods measured by weight could well carry decimals, so rejecting "2.5" would invent a rule. I leave its sign alone for the same reason: a correction might legitimately be negative, and this bean has no basis for deciding otherwise. A reader who needs a positive quantity can check that itself.

For a quantity the field name alone is not enough, so the message carries stockInputNo. If the record numbered R17 has stockInputNum "3x", getStockInputNum returns "3x" exactly as today, and parseStockInputNum fails with: stockInputNum of record R17 "3x" is not a number. If the number itself is null, the message speaks of a record without stockInputNo instead of printing the word null, which would read like an identifier.

Null and blank text get their own wording, because they point to different causes: null suggests the field was absent, while blank suggests it was sent empty. So a null totalCount gives "totalCount is missing" and a string of spaces gives "totalCount is blank". Surrounding spaces around a good number are trimmed before parsing, so " 42 " reads as 42; the message for bad text still quotes it untrimmed, since stray characters are often the clue.

The shared work sits in private static methods of the response class. The nested classes are static, but they can still call private static members of the class around them, so neither the checks nor the wording has to be repeated per field. The comments that tell readers to parse the values themselves would mislead once this exists, so the file header and the two field comments have to point at the parse methods. BigDecimal needs its import; everything else comes from java.lang.

A test should pin the success cases "42", " 42 ", "0" and a quantity of "2.5", then the failures: null, blank, letters, "-1" and "3000000000" for a total, and null and "3x" for a quantity, with and without a stockInputNo. Each failure should be checked for its type and for the field name in the message, and the malformed cases for a non-null cause. It should also confirm that the string getters return the raw text after a failed parse, since the conversion must never alter the stored value.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of transfer-in stock records next to the base response fields. data carries the
  * paging totals and a list of date groups, and each group holds the records entered on that date.
- * All values, counts included, are kept as strings, so readers parse them before doing arithmetic.
+ * All values, counts included, are kept as strings. The parse methods of the nested classes turn the
+ * totals and quantities into numbers, and name the field at fault when the text cannot be used.
  * The nested classes are static, so each can be created on its own without a response instance.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,58 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count that must be a whole number of zero or more. Surrounding spaces are ignored.
+     * Every failure is a NumberFormatException, the type a plain Integer.parseInt would throw.
+     */
+    private static int parseCount(String label, String text) {
+        String digits = requireText(label, text);
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw unusable(label, text, "is not a whole number in the int range", e);
+        }
+        if (count < 0) {
+            throw unusable(label, text, "is negative", null);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a quantity, which may carry decimals such as "2.5". The sign is left as it was sent.
+     */
+    private static BigDecimal parseQuantity(String label, String text) {
+        String digits = requireText(label, text);
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw unusable(label, text, "is not a number", e);
+        }
+    }
+
+    /**
+     * Tells a missing or blank value apart from a malformed one, and returns the trimmed text.
+     */
+    private static String requireText(String label, String text) {
+        if (text == null) {
+            throw new NumberFormatException(label + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(label + " is blank");
+        }
+        return trimmed;
+    }
+
+    private static NumberFormatException unusable(String label, String text, String problem,
+                                                  NumberFormatException cause) {
+        NumberFormatException failure =
+                new NumberFormatException(label + " \"" + text + "\" " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static class AllocateToStorageBean {
 
         /**
@@ -38,7 +92,7 @@
         private List<DailyCmmdtyGroupBean> dataList;
         /**
          * Paging totals arrive as text, such as "42" and "5". A missing value stays null rather
-         * than becoming zero.
+         * than becoming zero, and the parse methods below reject it instead of guessing.
          */
         private String totalCount;//	总条数
         private String totalPageCount;//		总页数
@@ -55,6 +109,26 @@
             return totalPageCount;
         }
 
+        /**
+         * Returns totalCount as a number.
+         *
+         * @throws NumberFormatException if it is missing, blank, negative or not a whole number
+         *                               in the int range; the message names the field
+         */
+        public int parseTotalCount() {
+            return parseCount("totalCount", totalCount);
+        }
+
+        /**
+         * Returns totalPageCount as a number.
+         *
+         * @throws NumberFormatException if it is missing, blank, negative or not a whole number
+         *                               in the int range; the message names the field
+         */
+        public int parseTotalPageCount() {
+            return parseCount("totalPageCount", totalPageCount);
+        }
+
         public void setDataList(List<DailyCmmdtyGroupBean> dataList) {
             this.dataList = dataList;
         }
@@ -101,6 +175,7 @@
         private String stockInputNo;//	入库编号	str
         /**
          * Quantity as text, so a value such as "3" needs parsing before summing.
+         * parseStockInputNum does that, and names the record when the text cannot be used.
          */
         private String stockInputNum;//	入库数量	str
         private String stockInputTime;//	入库时间	str
@@ -126,6 +201,19 @@
             return storageType;
         }
 
+        /**
+         * Returns stockInputNum as a number, decimals and sign included.
+         *
+         * @throws NumberFormatException if it is missing, blank or not a number; the message
+         *                               names the field and the stockInputNo of this record
+         */
+        public BigDecimal parseStockInputNum() {
+            String owner = stockInputNo == null
+                    ? "a record without stockInputNo"
+                    : "record " + stockInputNo;
+            return parseQuantity("stockInputNum of " + owner, stockInputNum);
+        }
+
         public void setCmmdtyName(String cmmdtyName) {
             this.cmmdtyName = cmmdtyName;
         }
